When loading the waiting-queue entries fails, the waiting screen cannot tell that apart from "you have no queue entries". A failed query with the network up shows "暂未查到您的候诊信息，快去挂号吧！" and the registration button, which is wrong and misleading. The only way to try again is to leave the screen or reselect the hospital.

After a failed load, the screen should say the load failed and let the user tap the empty area to reload the same hospital. This should also work when the failure came from having no network. A genuinely empty result should behave exactly as it does today.

The empty branch of showWaitNum opens with `newNums == null || newNums.size() <= 0`, and its comment says plainly that a null result and an empty list take the same path. Inside that branch the only distinction is `NetUtils.hasNetwork(activity)`. With no network the user sees "当前网络不可用，请检查网络设置" and the registration button is hidden. Otherwise the user is invited to register. The network check is the only thing that varies the message, so whether the query actually produced an answer never affects what is shown.

A null return from `ApiClient.getHospitalWaitNum` is probably how the client signals a failed request: a server error, a timeout, or a response that did not parse. An empty list means the server answered and there is nothing queued. With the network available, those two cases currently look identical. A user whose request failed is told to go and register, which may send them to book a second appointment.

There is also no recovery on this screen. The task is started from WaitiingActivity with the selected hospital's id as a one-element String array, and nothing in this class keeps that id once doInBackground returns. So a retry has nothing to retry with. Because an AsyncTask instance can only execute once, a retry also needs a fresh LoadWaitNumTask, which means the id has to outlive the first task's background call.

I plan to keep the hospital id on the task. queryWaitNum already reads param[0], so it can store that value in a field at the same point. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so showWaitNum can read the field safely on the UI thread without extra synchronisation. I keep the field package-visible like the class's other field, but non-final, unlike that field.

Inside the empty branch I compute `failed` as `newNums == null` and add a middle case to the existing network check. When the network is up and the result is null, the hint becomes "候诊信息加载失败，点击重试" and the registration button is hidden. The no-network message stays as it is, because it is still the most useful explanation when there is no connection. The final else, for a real empty list, keeps its text, button visibility and `guahaoButton.setOnClickListener(activity)` call unchanged. aliveFlag is still set to 2 and the adapter is still notified in every empty case, so WaitNumPollingTask is not started for a failed load, just as now.

The tap handling goes into a small private helper, bindRetry, called right after the hint is chosen. When the load failed and an id is known, it puts a click listener on the empty text that starts `new LoadWaitNumTask(activity)` with the saved id. It passes a String array the same way the activity does, so the `(String[]) params` cast in doInBackground still holds. When the result was a real empty list, the helper clears the listener and marks the view not clickable. This matters because the empty text view is reused across loads, and a retry bound after one failure must not survive into a later genuinely empty result. I clear clickability explicitly because setting a click listener, even a null one, leaves the view clickable.

I considered reusing the activity as the listener, the way the registration button does. But the activity's onClick is probably keyed to view ids it already knows about, and it does not have the hospital id at hand. A self-contained listener here keeps the retry next to the code that decides a load failed. I also considered catching exceptions thrown by the API call and turning them into null. That changes failure behaviour beyond what this feature needs, so I leave it out.

Double taps are an edge case. Two quick taps would launch two loads that both clear and refill waitNums and both might start a polling thread. To prevent that, the listener removes itself and makes the view unclickable before starting the new task. If the retry fails again, the next showWaitNum binds the tap afresh. onPreExecute of the new task shows the refreshing indicator as it does for any load, which gives the user immediate feedback. A null id cannot normally occur, because queryWaitNum always sets it before returning, but the helper still binds nothing in that case rather than risk passing null to the client.

Example: take hospital id "12" with the network up. If the API returns null, today the hint reads "暂未查到您的候诊信息，快去挂号吧！" and the registration button shows. Afterwards the hint reads "候诊信息加载失败，点击重试", the button is gone, and tapping the text runs a new load with "12". With no network and a null result, the hint is still "当前网络不可用，请检查网络设置" and the button stays hidden, but a tap now retries with "12". If the API returns an empty list, both before and after show the registration hint and button, and the empty text does nothing when tapped. In all three cases waitNums is empty, so moreLayout is hidden and layoutAdder.stopLoading() still runs at the end.

A test should check several things. A null result with the network up must produce the failure hint, a hidden registration button and a clickable empty text whose click starts a load with the original id. An empty list must keep today's hint and button and leave the text unclickable. A failure followed by an empty result must not leave a stale retry behind. I also update the class header comment, the queryWaitNum doc and the branch comment so they describe the retry path instead of claiming the two cases are handled identically.

@@ -4,6 +4,9 @@
  * refreshing indicator. doInBackground passes the first string parameter to
  * ApiClient.getHospitalWaitNum, and onPostExecute hands the resulting list to showWaitNum.
  * showWaitNum either shows the empty layout and sets aliveFlag to 2, or fills waitNums, sets
+ * aliveFlag to 1 and starts polling (see below). When the query returns null the empty layout says
+ * the load failed and a tap on it starts a new load for the same hospital id; a real empty result
+ * keeps the registration hint. In the success case showWaitNum fills waitNums, sets
  * aliveFlag to 1 and starts a WaitNumPollingTask thread, which refreshes only while aliveFlag is
  * 1. Both paths end by stopping the activity's layoutAdder loading state.
  */
@@ -24,15 +27,20 @@
 
     final WaitiingActivity activity;
 
+    // Hospital id of this task's query, kept so a failed load can be retried with the same id. Set
+    // in doInBackground and read in onPostExecute, which AsyncTask makes visible across threads.
+    String hospitalId;
+
     LoadWaitNumTask(WaitiingActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Runs on the background thread and reads only param[0], so execute must be given at least one
-     * string.
+     * string. That string is also remembered as the hospital id for a later retry.
      */
     protected List<HospitalWaitNum> queryWaitNum(String... param) {
+        hospitalId = param[0];
         List<HospitalWaitNum> hospitalWaitNums = new ApiClient(activity).getHospitalWaitNum(param[0]);
         return hospitalWaitNums;
     }
@@ -42,7 +50,8 @@
         // result is empty.
         activity.waitNums.clear();
         Button guahaoButton = (Button) activity.findViewById(R.id.guahao_button);
-        // A null result and an empty list take the same path.
+        // A null result and an empty list both show the empty layout; only a null result, which
+        // means the query failed, offers a retry instead of the registration button.
         if (newNums == null || newNums.size() <= 0) {
             activity.refreshProgress.setVisibility(View.GONE);
             activity.refreshingText.setVisibility(View.GONE);
@@ -50,15 +59,20 @@
             activity.contentLayout.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
             TextView emptyText = (TextView) activity.findViewById(R.id.empty);
+            boolean failed = newNums == null;
 
             if (!NetUtils.hasNetwork(activity)) {
                 emptyText.setHint("当前网络不可用，请检查网络设置");
+                guahaoButton.setVisibility(View.GONE);
+            } else if (failed) {
+                emptyText.setHint("候诊信息加载失败，点击重试");
                 guahaoButton.setVisibility(View.GONE);
             } else {
                 emptyText.setHint("暂未查到您的候诊信息，快去挂号吧！");
                 guahaoButton.setVisibility(View.VISIBLE);
                 guahaoButton.setOnClickListener(activity);
             }
+            bindRetry(emptyText, failed);
             // aliveFlag 2 keeps WaitNumPollingTask from refreshing; the success branch sets it to
             // 1.
             activity.aliveFlag = 2;
@@ -87,6 +101,28 @@
         activity.layoutAdder.stopLoading();
     }
 
+    /**
+     * After a failed query, lets a tap on the empty text start a new load for the same hospital id;
+     * otherwise removes any tap left from an earlier failure.
+     */
+    private void bindRetry(TextView emptyText, boolean failed) {
+        if (failed && hospitalId != null) {
+            final String retryId = hospitalId;
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load; a further failure binds the tap again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    new LoadWaitNumTask(activity).execute(new String[]{retryId});
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The raw AsyncTask passes an Object[]; the cast to String[] holds only when execute was
